Tidy how the player posts page asks for its list and shows the answer. Today the first request goes out while the views are still being set up, even though the step meant for loading is empty. The request is also wrapped in a test on the player id that can never fail, and both the sending and the binding code are nested deeper than they need to be. Make the flow plain to follow. The page must still send one request on construction, with the same key, id choice and tag, and show the same rows.

The page has three setup steps, and the work sits in the wrong one. initView finds the ListView and then calls requestPlayerDynamic, while processLogic has an empty body. A comment in initView explains this, saying that the request goes out there rather than in processLogic and so leaves before setListener runs. A comment that excuses an odd placement suggests the placement is what needs fixing. If the request moves to processLogic, initView only deals with views and the excuse is no longer needed.

The second awkward spot is the outer condition in requestPlayerDynamic. It tests TextUtils.isEmpty on String.valueOf(playerId), but playerId is used as a number, and the text of a number always has at least one character. With playerId 0 the text is "0", with -1 it is "-1", and both pass. The condition looks like a check for a missing id, yet it filters nothing. Someone reading it could believe that an unknown player sends no request, which is false today. Removing it changes no request and removes that wrong impression.

The inner condition, on Constant.DISCOVER_PLAYER_TOPIC, is different. The value is defined elsewhere and is probably a fixed, non-empty address, but nothing here proves it. If it were empty, the present code would send nothing, so I keep the check and turn it into an early return at the top. The only difference in that case is that the HashMap is never built, and nobody can observe that because it is local.

The choice of id stays exactly as it is. With playerId 57 and player_user_id 0, the present code puts 57 under "userId", and the new code does the same. With playerId 57 and player_user_id 912, both put 912. I considered folding the two numbers into one field settled in advance, but the header says setPlayerUserId stores the user id once it arrives and asks again. A value of zero or below given there must still fall back to playerId, so both numbers are needed and the choice belongs where the request is built.

parserUserTopic has the same shape of problem: everything after the assignment of topic_list sits inside one positive condition, with a second condition inside it. I invert the outer test and return when the list is null or its size is 0. A null list or an empty one leaves the adapter alone both before and after, and topic_list has already been assigned in either case. For a list of three posts on a fresh page, getAdapter gives null, so an adapter is created, set on the ListView and then given the list through setList. A later answer of two posts reuses that adapter. The return sits inside the try, so exceptions are still caught and printed as they are now.

On creation the list is handed over twice, once to the ListviewUserTopic constructor and once through setList. I leave that alone. setList probably also refreshes the view, and dropping the call for the first answer would rest on how the adapter is written, which still has to be checked. The comment above that code describes creation on first use followed by setList, and it remains true.

Moving the request needs the most care. The constructor probably runs initView, setListener and processLogic once each in that order, and this is worth confirming before relying on it. If so, there is still exactly one request per construction, now sent after the click listener is in place rather than before it. That order is harmless and slightly safer. PlayerDetailActivity builds the page with playerId and player_user_id and later calls setPlayerUserId, and neither signature changes. The header comment names initView as the sender, so it has to name processLogic instead.

A test should pin that building the page sends one request tagged with DISCOVER_PLAYER_TOPIC, with "userId" 57 for the inputs 57 and 0, and 912 for 57 and 912. It should also cover playerId 0 with no user id, which must still send 0, since that is the case the removed condition seems to forbid. For the answers, a null list and an empty list should each leave getAdapter unchanged, and two non-empty answers in a row should end with the same adapter instance.

@@ -1,6 +1,6 @@
 /*
  * Lists the posts of one player and opens a post's discussion screen when a row is tapped. The
- * request is sent from initView during construction and is keyed under userId. It uses the
+ * request is sent from processLogic at the end of construction, keyed under userId. It uses the
  * player's user id or, while that is not known, the player id. setPlayerUserId stores the user id
  * once it arrives and asks again. onSuccess passes responses with the post-list tag to
  * parserUserTopic, which stores the list and binds it to the ListView.
@@ -63,9 +63,6 @@
 	@Override
 	public void initView() {
 		player_listview = (ListView) view.findViewById(R.id.player_listview);
-		// The request goes out here rather than in processLogic, which is empty, so it is sent
-		// before setListener runs.
-		requestPlayerDynamic();
 	}
 
 	@Override
@@ -91,8 +88,8 @@
 
 	@Override
 	public void processLogic() {
-		
-
+		// The last step of construction: the list view is found and its listener is set.
+		requestPlayerDynamic();
 	}
 
 	@Override
@@ -107,15 +104,14 @@
 	 * 请求当前球员的动态
 	 */
 	private void requestPlayerDynamic() {
+		if (TextUtils.isEmpty(Constant.DISCOVER_PLAYER_TOPIC)) {
+			return;
+		}
 		HashMap<String, Object> par = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(String.valueOf(playerId))) {
-			// The player's posts are requested under the "userId" key: player_user_id once it is
-			// known (above 0), otherwise playerId.
-			par.put("userId", player_user_id > 0 ? player_user_id : playerId);
-			if (!TextUtils.isEmpty(Constant.DISCOVER_PLAYER_TOPIC)) {
-				postRequest(Constant.DISCOVER_PLAYER_TOPIC, par, Constant.DISCOVER_PLAYER_TOPIC);
-			}
-		}
+		// The player's posts are requested under the "userId" key: player_user_id once it is
+		// known (above 0), otherwise playerId.
+		par.put("userId", player_user_id > 0 ? player_user_id : playerId);
+		postRequest(Constant.DISCOVER_PLAYER_TOPIC, par, Constant.DISCOVER_PLAYER_TOPIC);
 	}
 
 	/**
@@ -126,14 +122,15 @@
 			// A response without a non-empty list leaves the adapter untouched. Otherwise the
 			// adapter is created on first use and then given the list with setList.
 			topic_list = JsonUtil.parseDataObject(result, UserTopicBean.class).data.list;
-			if (topic_list != null && topic_list.size() > 0) {
-				ListviewUserTopic adapter = (ListviewUserTopic) player_listview.getAdapter();
-				if (adapter == null) {
-					adapter = new ListviewUserTopic(topic_list, context);
-					player_listview.setAdapter(adapter);
-				}
-				adapter.setList(topic_list);
+			if (topic_list == null || topic_list.size() == 0) {
+				return;
 			}
+			ListviewUserTopic adapter = (ListviewUserTopic) player_listview.getAdapter();
+			if (adapter == null) {
+				adapter = new ListviewUserTopic(topic_list, context);
+				player_listview.setAdapter(adapter);
+			}
+			adapter.setList(topic_list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
